When both required children are absent, binding the video player layout reports only closeIv, because the search stops at the first failure. A broken or mismatched layout then needs to be fixed and rerun one view at a time. The error should name every missing view at once.

Today bind walks a labeled block. It sets missingId to "closeIv" and looks the view up. If the lookup gives null, it breaks out before videoView is ever searched. The comment above the block says as much: when both are absent, only "closeIv" is reported. With a root that has neither child, the message is "Missing required view with ID: closeIv". Once closeIv is restored, a second attempt brings up "Missing required view with ID: videoView". The early break is the only reason the second absence stays hidden. Both lookups are cheap findViewById calls on the same root, so nothing is gained by skipping the second one.

I want both lookups to always run and each missing name to be collected in search order, closeIv first. The names are then joined with ", " after the existing "Missing required view with ID: " prefix. The labeled block no longer serves a purpose, so bind becomes two plain lookups followed by a single check. I keep the exception type and the prefix unchanged, so anything that catches NullPointerException or matches the prefix still works. When only one view is missing, the text is exactly what it is today: "Missing required view with ID: videoView" when videoView alone is absent, and "...: closeIv" when closeIv alone is absent. Only the both-absent case changes, to "Missing required view with ID: closeIv, videoView". I track the accumulated names with a null-initialised String rather than a builder, which keeps the method short and matches the existing concat style.

The success path is unchanged. When both views exist, the accumulator stays null and the constructor gets the cast RelativeLayout root along with both views, exactly as before. The header comment at the top of the class promises "naming the first one absent", and the inner comment about the early break also becomes false, so I correct both of them.

A test should inflate or construct a root with neither child and assert the combined message with closeIv listed first. It should also check each single-missing case to show the old text is preserved.

@@ -1,7 +1,7 @@
 /*
  * Binds the video_player layout: a RelativeLayout root with a close image and an IjkVideoView.
- * inflate produces the views and calls bind, which finds both children by ID, closeIv first, and
- * throws a NullPointerException naming the first one absent.
+ * inflate produces the views and calls bind, which looks up both children by ID, closeIv first, and
+ * throws a NullPointerException naming every one absent, comma-separated in that order.
  */
 package app.ui.binding;
 
@@ -59,26 +59,22 @@
 
   @androidx.annotation.NonNull
   public static VideoPlayerBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Name of the first required view that is not found.
-    String missingId;
-    // If closeIv is missing, the break happens before videoView is searched, so only "closeIv" is
-    // reported even when both are absent.
-    missingId: {
-      missingId = "closeIv";
-      ImageView closeIv = rootView.findViewById(R.id.closeIv);
-      if (closeIv == null) {
-        break missingId;
-      }
+    // Names of every required view that is not found, in search order; null when none is missing.
+    // Both lookups always run, so a layout lacking both children reports both at once.
+    String missingIds = null;
+    ImageView closeIv = rootView.findViewById(R.id.closeIv);
+    if (closeIv == null) {
+      missingIds = "closeIv";
+    }
+    IjkVideoView videoView = rootView.findViewById(R.id.videoView);
+    if (videoView == null) {
+      missingIds = missingIds == null ? "videoView" : missingIds.concat(", videoView");
+    }
+    if (missingIds != null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
 
-      missingId = "videoView";
-      IjkVideoView videoView = rootView.findViewById(R.id.videoView);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      // Both children exist here; the root must be a RelativeLayout.
-      return new VideoPlayerBinding((RelativeLayout) rootView, closeIv, videoView);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both children exist here; the root must be a RelativeLayout.
+    return new VideoPlayerBinding((RelativeLayout) rootView, closeIv, videoView);
   }
 }
